Every cache load streams the file through an 8 KB default buffer while the whole map is parsed. The file stays open throughout, and a cache of a few hundred kilobytes costs dozens of small reads. The same path serves the loader service, the updater and the tests, so a large cache makes every load slower than it needs to be.

Cache files of moderate size should be pulled into memory in one pass, with the file closed before parsing starts. Very large files, and files whose size cannot be told, should keep loading as today. Results and exceptions must not change.

Today `readCacheFile` opens the file with `context.openFileInput` and wraps it in a `BufferedInputStream` with the default buffer. It puts a `DataInputStream` on top and lets `cacheMap.readFrom` pull every field through that chain. The file descriptor stays open until parsing ends, when the `finally` block closes `in`. Each refill of the buffer is a separate read of at most 8192 bytes. A 20,000-byte cache is read as 8192, 8192 and 3616 bytes, plus a final read that reports end of file. A one-megabyte cache needs about 128 refills, spread over the whole parse.

This method is the single entry point for loading a cache. The loader service calls it for every queued request that names a file, and the updater and the tests call it directly. Making it cheaper helps all of them at once, and nothing outside the method has to know.

The size of the file is known the moment it is opened. `openFileInput` returns a `FileInputStream`, and `getChannel().size()` gives the length of that open file without a second lookup by name. When that length is positive and moderate, I can allocate one array of exactly that size and fill it in a tight loop, usually a single read for a regular file. I then close the file and hand `readFrom` a `DataInputStream` over a `ByteArrayInputStream` of those bytes. The 20,000-byte example becomes one read of 20,000 bytes and no end-of-data check. The descriptor is released before any parsing work, instead of being held across it.

I considered just passing a larger buffer size to `BufferedInputStream`. That cuts the number of reads, but bytes are still copied through an intermediate buffer and the file stays open for the whole parse. The buffer would either waste memory on small caches or be too small for big ones. Sizing from the channel gives exactly the array needed. Memory-mapping through the channel would also avoid the copy, but `readFrom` takes a `DataInputStream`, and adapting a mapped buffer to a stream is far more code for little gain on files of this size.

The in-memory path needs an upper bound, because the whole file now sits on the heap at once next to the map built from it. I cap it with a new constant of 4 MB. A file above that, for example 5,000,000 bytes, takes the buffered streaming path exactly as today. So does a file whose channel reports 0, which also covers an empty cache. The cap also keeps the `(int) size` cast safe.

The helper that fills the array loops until it has `size` bytes or the stream reports end of data. If the file turns out shorter than the size read a moment earlier, the `ByteArrayInputStream` exposes only the bytes that actually arrived. The parser then meets end of data at the same place it would have when streaming, and a truncated file still surfaces as an `EOFException` from `DataInputStream`, which `onHandleIntent` already maps to "ERROR". Bytes appended after the size is taken are not seen. A file being rewritten under the reader was never safe to parse, so I accept that.

Exceptions keep their meaning. A missing file still throws `FileNotFoundException` from `openFileInput` before anything else runs, so the loader still answers "FILE_NOT_FOUND". `getChannel().size()`, the reads and `readFrom` throw `IOException` as before, and the method's signature does not change.

For closing, I hold the `FileInputStream` itself and close it in `finally`, rather than closing the outer `DataInputStream`. On the in-memory path I also close it right after the bytes are read. `FileInputStream.close` does nothing the second time, so the `finally` stays harmless. On the streaming path, closing the raw stream releases the same resource that closing the wrapper used to, because the `BufferedInputStream` holds nothing else.

The imports grow by `ByteArrayInputStream`, `FileInputStream` and `InputStream`, all from the standard library. The javadoc of `readCacheFile` gains a sentence on how files within the cap are read and when they are closed. The map it returns is still a fresh one with no listeners. `onHandleIntent`, the broadcasts and the extras stay untouched, and the callers that read `audio_cache.dat` and `other.dat` get the same maps as before.

A test should round-trip a cache written by the app and check that `hasItem` and `isItemDownloaded` answer as they do now; the existing tests already do much of this. Beyond that, a test should cover a file just above the cap so the streaming path stays exercised. A test should also truncate a valid cache file by a few bytes and assert that `readCacheFile` still throws an `IOException`, pinning down that a short read is not padded with zeros.

@@ -6,9 +6,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Loads a cache file from the app's files directory, one request at a time, and registers the
@@ -20,6 +23,12 @@
     private static final String EXTRA_MERGE_AND_DELETE = "com.renvafen.aualburda.extra.MERGE_AND_DELETE";
 
     private static final String BROADCAST_PREFIX = "com.renvafen.aualburda.AudioCacheLoader.broadcast.";
+
+    /**
+     * Cache files up to this size are read into memory in one pass before they are parsed; larger
+     * ones, and files whose size cannot be told, are parsed from a buffered stream.
+     */
+    private static final long MAX_IN_MEMORY_SIZE = 4L * 1024L * 1024L;
 
     /**
      * Set when the service goes away, so a load still running is not reported as done.
@@ -83,19 +92,51 @@
 
     /**
      * Reads the cache file filename of the app's files directory into a new map with no listeners.
-     * A missing file throws FileNotFoundException.
+     * A missing file throws FileNotFoundException. A file of known size up to MAX_IN_MEMORY_SIZE is
+     * read whole with as few reads as possible and closed before it is parsed.
      */
     static AudioCacheMap readCacheFile(final Context context, final String filename) throws IOException {
         final AudioCacheMap cacheMap = new AudioCacheMap(null);
-        final DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
+        final FileInputStream input = context.openFileInput(filename);
 
         try {
-            cacheMap.readFrom(in);
+            final long size = input.getChannel().size();
+            final InputStream source;
+
+            if ((size > 0) && (size <= MAX_IN_MEMORY_SIZE)) {
+                source = readWhole(input, (int) size);
+                input.close();
+            } else {
+                source = new BufferedInputStream(input);
+            }
+
+            cacheMap.readFrom(new DataInputStream(source));
         } finally {
-            in.close();
+            input.close();
         }
 
         return cacheMap;
+    }
+
+    /**
+     * Reads up to size bytes from input into one array. A file that turns out shorter yields only the
+     * bytes that were there, so the parser meets the end of data where it would when streaming.
+     */
+    private static InputStream readWhole(final FileInputStream input, final int size) throws IOException {
+        final byte[] contents = new byte[size];
+        int length = 0;
+
+        while (length < size) {
+            final int count = input.read(contents, length, size - length);
+
+            if (count < 0) {
+                break;
+            }
+
+            length += count;
+        }
+
+        return new ByteArrayInputStream(contents, 0, length);
     }
 
     private void broadcast(final String result, final String filename, final boolean mergeAndDelete) {
